The intimacy page always draws one card for every level, so its height grows with the number of levels and a host cannot ask for a shorter version. Let a host start the level list folded by passing `collapsedLevelCount` to `IntimatePage`. The page then shows that many cards, with a control below them that says how many levels remain and unfolds the rest, and that folds them again afterwards. A list that already fits shows no control. Hosts that do not pass the parameter must see exactly the page they see today.

`IntimatePage` takes only a `modifier` and an `aiUid`. When the level list is neither null nor empty, the page runs `levelList.forEach()` inside a full-width `Column` and emits a 10dp spacer and an `IntimateLevelCard` for each entry. Nothing bounds that loop, so the data alone decides how tall the section is. A host that wants a compact page can change the outer `modifier`, but it has no say in how many cards appear.

What is missing is therefore a limit that the host can choose, together with a way for the user to get past it. A limit alone would be wrong, because the cards beyond it would become unreachable. The number and the toggle belong together, and the toggle should state how many levels are still folded away, so that the user knows the list continues.

I make this opt-in through a third parameter, `collapsedLevelCount`, with `Int.MAX_VALUE` as its default. The alternative is to fold every list after a fixed number of cards, but that would silently hide content on screens that show all of it today. With the default, a call that passes only `modifier` and `aiUid` still compiles, and it still shows every card. A nullable `Int` would express "no limit" too, but it would need a separate branch, whereas the large default goes through the same arithmetic as any other value.

The arithmetic needs two values. `collapsedCount` is the parameter raised to at least 0, because `take` throws an `IllegalArgumentException` for a negative argument and a layout hint should not be able to crash the page. `foldableCount` is the list size minus `collapsedCount`, again raised to at least 0. The subtraction cannot overflow, since both operands are non-negative. The toggle is drawn only when `foldableCount` is greater than 0.

Take ten levels and a host that wants three. Under the present loop there is no way to ask for that, so ten cards appear with ten 10dp gaps, which is 100dp of spacing before counting the cards themselves. With the new lines and `collapsedLevelCount = 3`, `take(3)` yields the first three entries, `foldableCount` is 7, and the toggle reads "展开剩余 7 个等级". A tap switches the argument of `take` to the list size, so all ten cards appear and the toggle reads "收起". A second tap returns to three.

Now take the same ten levels with the default. `foldableCount` starts as 10 minus 2147483647, which is negative and becomes 0, so no toggle is drawn. `take(2147483647)` returns all ten entries in their order, and each still gets its spacer and card. The same holds for a list of exactly three levels with a limit of three: the difference is 0, every card is visible, and no control appears that would do nothing.

A limit of 0 is legal and shows only the toggle under the title row, which is a reasonable reading of "start fully folded". A negative limit behaves like 0. A null or empty list never reaches this code, because the `isNullOrEmpty` check sends it to the `else` branch, so the placeholder is never accompanied by a toggle.

The folded state needs a home. I keep `levelsExpanded` at the top of `IntimatePage` rather than inside the branch that draws the cards. If it lived in that branch, a list that briefly became empty and then filled again would take the state with it, and the user's choice would be lost. I use `rememberSaveable` instead of plain `remember`, so an unfolded list also survives activity recreation, for example after a rotation. The state is keyed on `aiUid`, because a choice made while looking at one AI user should not carry over to another.

I considered putting this flag in `IntimateVM`, since the page already gets its data there. It is purely a matter of presentation, though, and nothing besides this page has a use for it. Keeping it in the composable also leaves the view model's interface alone. Likewise, the list is shortened only at the point of drawing, so the data behind it stays complete.

The toggle becomes a small private composable, `LevelListToggle`, which receives the flag, the count and a callback and holds no state of its own. It fills the available width and has 10dp of vertical padding inside the clickable area, so the tap target is larger than the 12sp text. It uses `noRippleClickable` and `KxColor.tvGrey`, both of which the file already imports. Because it does not depend on the view model, I can give it a preview that shows both states, with seven foldable levels.

Folding from the bottom of the page makes the content shorter while the user is scrolled down. The page sits in a vertical scroll container, and Compose limits the scroll offset to the new maximum, so the user should not end up below the content. I do not add an explicit scroll back to the title, because that would move the page more than the tap suggests. The opening comment of the file describes one card per level, so it also needs a sentence about the folded start.

A Compose UI test should pin down four cases. With ten levels and a limit of three, it should find three cards and the text for seven remaining levels, then ten cards after a tap and three after another. With three levels and a limit of three, it should find no toggle. With the default, it should find every card and no toggle. With a negative limit, the page should compose without an exception and show only the toggle. Such a test probably needs a way to feed a fixed list into the view model, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable intimacy page for one AI user from the view model's intimateData state: a
  * header, a fixed explanatory note, a special-features title row whose question icon opens a
- * full-screen web page, and either one card per level or an empty placeholder. A separate effect
+ * full-screen web page, and either one card per level or an empty placeholder. A host can ask for
+ * a long level list to start folded, with a toggle below the cards to unfold it. A separate effect
  * reports a show event whenever the header data changes to a non-null value. The view model is
  * asked once for data keyed by aiUid, and every section recomposes from the collected state.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,10 +51,24 @@
 import com.jaltabex.lxy.monitor.EventReportType
 import unnamed.AiIntimacyUrlProvider
 
-@Composable
-fun IntimatePage(modifier: Modifier = Modifier, aiUid: String) {
+/**
+ * Intimacy page of the AI user [aiUid].
+ *
+ * [collapsedLevelCount] is the number of level cards shown while the list is folded. A longer list
+ * starts folded and gets a toggle below its cards; a list that fits is shown whole, without a
+ * toggle. The default never folds, and a negative value counts as 0.
+ */
+@Composable
+fun IntimatePage(
+    modifier: Modifier = Modifier,
+    aiUid: String,
+    collapsedLevelCount: Int = Int.MAX_VALUE
+) {
     val vm: IntimateVM = viewModel()
     val context = LocalContext.current
+    // Held here rather than next to the cards, so the choice outlives a moment with an empty list.
+    // Keyed on aiUid, so the list of another AI user starts folded again.
+    var levelsExpanded by rememberSaveable(aiUid) { mutableStateOf(false) }
 
     // Collecting here makes each new intimateData emission recompose the whole page, including the
     // level list and the show-event effect below.
@@ -106,13 +124,24 @@
         // A null or empty list falls through to the placeholder branch.
         if (!levelList.isNullOrEmpty()) {
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                levelList.forEach() {
+                val collapsedCount = collapsedLevelCount.coerceAtLeast(0)
+                // Levels beyond the folded count; 0 when the whole list fits.
+                val foldableCount = (levelList.size - collapsedCount).coerceAtLeast(0)
+                val visibleLevels = levelList.take(if (levelsExpanded) levelList.size else collapsedCount)
+                visibleLevels.forEach() {
                     // Each card gets a 10dp spacer above it, so three levels add 30dp of gaps, the
                     // first one separating the cards from the title row.
                     Spacer(Modifier.height(10.dp))
                     IntimateLevelCard(
                         modifier = Modifier.fillMaxWidth(),
                         data = it
+                    )
+                }
+                if (foldableCount > 0) {
+                    LevelListToggle(
+                        expanded = levelsExpanded,
+                        foldableCount = foldableCount,
+                        onToggle = { levelsExpanded = !levelsExpanded }
                     )
                 }
             }
@@ -157,6 +186,41 @@
 }
 
 /**
+ * Centred text below the level cards that unfolds or folds the list. While folded it tells how
+ * many levels are left out.
+ */
+@Composable
+private fun LevelListToggle(expanded: Boolean, foldableCount: Int, onToggle: () -> Unit) {
+    // The padding comes after the click modifier, so it belongs to the tap target.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onToggle() }
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开剩余 $foldableCount 个等级",
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            color = KxColor.tvGrey
+        )
+    }
+}
+
+/**
+ * Preview only: shows the toggle in its folded and unfolded state.
+ */
+@Composable
+@Preview
+private fun PreviewLevelListToggle() {
+    Column(modifier = Modifier.background(Color.White)) {
+        LevelListToggle(expanded = false, foldableCount = 7, onToggle = {})
+        LevelListToggle(expanded = true, foldableCount = 7, onToggle = {})
+    }
+}
+
+/**
  * Preview only: shows the page filling a white box and passes an empty aiUid.
  */
 @Composable
